The stock counts on a goods SKU are handed out exactly as received, even when they make no sense. If use_stock is larger than stock, or either count is negative, screens that read these values show a negative remainder, a share outside 0 to 1, or more units than exist. We want getStock to never return a negative number, and getUse_stock to always return a value between zero and that total, including when the total is zero. Consistent counts must come back unchanged, and the fields and setters must keep the received values.

The two getters at issue, getStock and getUse_stock, do nothing but return their fields. The comment on those fields says so openly: the counts are independent ints, nothing keeps use_stock within stock, and whoever shows a remaining count should check first. So the class knows about the bad case and leaves it to every reader.

That arrangement does not hold up in practice. SeckillGoodsAdapter computes the residue as getStock() minus getUse_stock() and divides it by the total whenever the total is above zero, with no check on use_stock. SeckillListActivity puts getUse_stock() straight into its label for remaining units. Neither makes the check the comment asks for, so the sensible place for it is the one spot both pass through.

Take a stock of 10 and a use_stock of 12. Today the getters return 10 and 12, so the adapter gets a residue of -2 and a share of -0.2. With the bound in place getUse_stock returns 10, the residue is 0 and the share is 0.0, which is what a sold-out item should look like.

The other direction is just as wrong. With a stock of 10 and a use_stock of -3, the present getters lead to a residue of 13 and a share of 1.3, more than the total. Reading the negative count as zero gives 10 and 1.0. A stock of -1 with a use_stock of 0 gives a residue of -1 today and 0 afterwards.

I considered putting the correction in setStock and setUse_stock instead. That fails on ordering: someone who calls setUse_stock(4) before setStock(10) would have the 4 cut down to 0, because the total still reads 0 at that moment. Correcting on read compares both counts as they stand when asked, so the order of the calls stops mattering.

The setters have a second weakness. The fields are public, and the object is probably filled from a server response by a JSON library, which may write the fields directly and never touch a setter. A correction there could be skipped without anyone noticing. Whatever route the values take in, the getters still see them.

Throwing an IllegalArgumentException for a bad count is the stricter option, and I rule it out. If the parsing does go through the setters, one inconsistent SKU could cost the user the whole list it arrives in. A slightly wrong count on one item is better shown as a bounded number than turned into a failure.

A new method that returns the remaining units directly is also tempting, but it helps nobody until the callers move to it. It also runs into serialization. The class implements Serializable, and I plan to record beside its declaration that it has no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. One more public method would change that number and make previously written instances unreadable. A private static helper and new bodies for existing getters leave it alone, so I keep the helper private and explain why there.

The rule itself is small. A count below zero reads as zero. For use_stock the result is then compared with getStock(), and if it is greater, the total is returned. Using getStock() rather than the raw field matters when the total is itself negative: a stock of -1 with a use_stock of 5 must come out as 0 and 0, not as 0 and -1. Equality needs no special care, since 10 of 10 passes through as 10.

The zero total deserves a deliberate decision. With stock 0 and use_stock 5 the getters return 0 and 5 today, so the adapter's residue is -5. I apply the bound there too, giving 0 and 0. The adapter's share stays at 1.0 in that case because it only divides when the total is positive, so that display choice remains its own.

This does reach the list label. It shows getUse_stock() as units remaining, whereas the adapter treats the same number as units taken. The two readings disagree, and I do not settle that here. The bound is sound under both, because either way the number is a part of the total. The visible consequence is that 12 of 10 now reads as 10 in the label, and an item with no total reads as 0. If some response fills use_stock but omits stock, that label would drop to 0, so it is worth checking that the server sends both.

Direct reads of the public fields still give the received values. I keep that on purpose: the raw numbers stay available for diagnosing a bad response, and default serialization works from the fields, so what it writes does not change. Something that writes the object out through its getters would emit the corrected counts instead; that is probably harmless, but it should be checked if such a path exists.

Several comments become untrue once this is in. The opening comment says no method derives or validates a value, and the one above stock tells readers to check for themselves. Both need to say which getters correct their result and that fields and setters do not. I also want a short remark on the two setters, because otherwise someone may be puzzled that setting -3 and reading back gives 0.

A test should pin the pairs, stock first: 10 and 4 unchanged, 10 and 10 unchanged, 10 and 12 reading as 10 and 10, 10 and -3 as 10 and 0, -1 and 5 as 0 and 0, and 0 and 5 as 0 and 0. It should call the setters in both orders for the ordinary pair, to guard the reason for correcting on read. Finally it should assert that after setting 10 and 12 the use_stock field still holds 12, so that nobody later moves the correction into storage unnoticed.

@@ -1,12 +1,19 @@
 /*
  * Holds the full detail of one goods SKU: stock counts, a limit, images, descriptive text and
- * prices, as public fields with matching getters and setters. No method derives or validates a
- * value, so no rule between fields, such as stock against use_stock, is enforced here.
+ * prices, as public fields with matching getters and setters. The fields and setters keep whatever
+ * they are given. Only getStock and getUse_stock correct what they return: neither count reads as
+ * negative, and use_stock never reads as more than stock. No other rule between fields is enforced
+ * here.
  */
 package app.order.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the class, including its
+ * non-private methods. Keep helpers private: a new public, protected or package-level method would
+ * change that number, and instances written earlier could no longer be read.
+ */
 public class GoodsSkuDetail implements Serializable {
 
     /**
@@ -20,8 +27,12 @@
      */
     public int is_area;
     /**
-     * stock and use_stock are independent ints that read 0 until set; nothing here keeps use_stock
-     * within stock, so check before showing a remaining count.
+     * stock and use_stock are independent ints that read 0 until set. The fields hold the counts as
+     * received, so they may be negative, and use_stock may be larger than stock.
+     *
+     * Read them through getStock and getUse_stock before showing or subtracting them; those two
+     * return counts that fit together. Read the fields directly only when the received values
+     * themselves are wanted.
      */
     public int stock;
     public int use_stock;
@@ -44,6 +55,19 @@
     public int limits;
     public String comment;
 
+    /**
+     * Reads a received count, taking anything below zero as zero.
+     *
+     * @param count the count as received
+     * @return the count itself, or 0 if it is negative
+     */
+    private static int nonNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -96,12 +120,33 @@
         return sku_id;
     }
 
+    /**
+     * The total count, corrected on read. The stock field itself is left as received.
+     *
+     * @return stock, or 0 if the received value is negative
+     */
     public int getStock() {
-        return stock;
-    }
-
+        return nonNegative(stock);
+    }
+
+    /**
+     * The use_stock count, corrected on read so that it always fits within getStock. Subtracting it
+     * from getStock therefore never gives a negative number or more than the total.
+     *
+     * The comparison is made here and not in the setters, because either count may be set first
+     * and the public fields can be written without any setter.
+     *
+     * A total of zero allows only zero, so use_stock also reads 0 while stock is unset.
+     *
+     * @return use_stock, or 0 if it is negative, or the total if it is larger than the total
+     */
     public int getUse_stock() {
-        return use_stock;
+        int total = getStock();
+        int used = nonNegative(use_stock);
+        if (used > total) {
+            return total;
+        }
+        return used;
     }
 
     public void setComment(String comment) {
@@ -156,10 +201,21 @@
         this.sku_id = sku_id;
     }
 
+    /**
+     * Stores the total as given, even if it is negative; getStock corrects it on read.
+     *
+     * @param stock the total as received
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
 
+    /**
+     * Stores the count as given, even if it is negative or larger than stock; getUse_stock corrects
+     * it on read, so this may be called before or after setStock.
+     *
+     * @param use_stock the count as received
+     */
     public void setUse_stock(int use_stock) {
         this.use_stock = use_stock;
     }
